The factory knows which resource types are connections and which are entities, but only while it builds the resource type list. Code that holds just a type identifier has no way to ask which kind it is, so it would have to repeat the grouping and risk drifting from what is registered.

Let callers ask through isConnectionType and isEntityType, where an unknown or null identifier is neither. Let them also list each group in registration order through connectionTypes and entityTypes, without being able to alter the factory's own data. The registered resource type list must stay as it is.

The grouping of resource types into connections and entities is knowledge this class owns, yet today it lives in two local arrays inside getResTypeList. relTypes holds four connection identifiers and entityTypes holds eight entity identifiers. Both arrays exist only while the cached list is being filled, and nothing outside that method can reach them.

What a caller gets back is a TvResTypeList. The object behind it is a TvClassifiedResTypeList, which probably keeps the two groups apart internally, but the getter's declared return type does not promise that. A caller that wants the kind would have to cast to the concrete class and rely on whatever that library class happens to offer, which ties it to a detail the getter deliberately leaves out.

The need is easy to see from what callers do already. A test looks up the activity type through getResTypeList().find(...) and checks that the result is not null. That proves the type is registered, but says nothing about whether it is registered as a node or as a connection. Any code with the same question today has to write its own copy of one of the arrays.

A second copy is the real danger. If a fifth connection type is added to relTypes and some other class keeps its own list of four, nothing fails to compile; the new type is simply treated as the wrong kind somewhere. So the answer has to come from the same data that drives registration, not from a parallel list that merely looks the same.

I therefore move both arrays out of the method into private static tables, CONNECTION_TYPES and ENTITY_TYPES, and let the two registration loops run over them. The new questions read the same tables. A type added to one of them is then registered and classified at once, and there is no second place to remember.

I consider testing the identifier's prefix instead, since the constant names fall neatly into RT_CONN_ and RT_N_. But those are names of Java constants, and the string values behind them are defined in SOADefs, so a prefix rule would rest on a convention I would have to check there first. It would also say yes to identifiers that are never registered. Membership in the table is exact and needs no such assumption.

Another route is to search the built resource type list. That would force the metadata and the whole list into existence just to answer a yes or no question, and it would again lean on the classified list's own behaviour. The tables are plain strings, so isConnectionType and isEntityType answer without touching listOfMetaData() and without creating resTypeList_.

Two boolean questions suit the callers better than a single method that returns a kind code. With a code I would also have to invent constants and decide on a value for an unknown type. With two questions, an unknown identifier is just false for both, which reads naturally in a condition and leaves the caller to decide what to do with it.

Take RT_N_SOA_ACTIVITY as an example. Under the present lines it sits in entityTypes, gets registered, and a lookup can return its TvResType, but the factory offers no answer about its kind. Under the new lines isEntityType gives true and isConnectionType gives false. For RT_CONN_SOA_PROVIDES the two answers are the other way round.

Null and unknown input need a defined result. The shared helper calls equals on the table entry and passes the caller's value as the argument, so null compares as false against every entry and the method returns false rather than throwing. An identifier that differs only in case is also unknown, because the comparison is exact. I think that is right, since these are identifiers and not display text.

The listing methods need some care, because a Java array can always be written to. If connectionTypes() returned CONNECTION_TYPES itself, a caller that overwrote an entry in it would change later classification, and would also change what is registered if the resource type list had not been built yet. Each call therefore returns a clone. The tables hold four and eight strings, so the copy costs next to nothing. I keep the String[] cast on clone() so that the code compiles at older source levels too, as nothing around it uses newer syntax.

Registration itself must not move. The order of identifiers in each table is the order in the present arrays, connections are still handled before entities, and each loop body still works on relType or entityType as before. The "arrow.style.to" value of 0 is still set on each connection type before it is added. Existing callers of getResTypeList() keep the same signature and the same cached instance.

Several comments would become false or brittle. The remark that the identifier arrays below are read only on the first call no longer holds, since the tables now sit elsewhere and are read by the questions as well. The comments that count four and eight types describe data that is no longer next to them, so I word them without numbers. The header says each public getter returns the same instance every time, so it has to mention that the identifier tables are handed out as copies.

A test should pin the agreement between the pieces more than the individual strings. Every entry of connectionTypes() should be found in getResTypeList(), be a connection type and not be an entity type, and the mirror image should hold for entityTypes(). The lengths should be 4 and 8 for now. Null and a made-up identifier should be false for both questions, and overwriting an element of a returned array should leave both the next call and the classification unaffected.

@@ -4,7 +4,9 @@
  * application properties. Each public getter creates its object on its first call and returns the
  * same instance after that. Every derived object is built from listOfMetaData(), so that list is
  * always created first, whichever getter runs first. Resource type identifiers come from SOADefs,
- * which this class implements.
+ * which this class implements. They are grouped here into connection types and entity types; the
+ * same two tables fill the resource type list and tell which kind a given identifier is. Callers
+ * that ask for the identifiers of a group get a new copy of its table on every call.
  */
 package com.ibm.management.soa.tepui.disc.topo;
 
@@ -26,7 +28,7 @@
 import com.ibm.ps.tv.api.TvViewerProperties;
 
 /** 
- * A class to create various SOA objects.
+ * A class to create various SOA objects, and to tell the kinds of SOA resource types apart.
  *
  */
 public class SOADataFactory
@@ -43,6 +45,30 @@
 
   // A prefix to locate images used by this Java package.
   public static final String IMAGE_PATH = RuRasUtil.resourcePathOf(Kd4Bundle.class) + "images/";
+
+  /**
+   * Identifiers of the resource types registered as connections, in registration order.
+   */
+  private static final String[] CONNECTION_TYPES = {
+    RT_CONN_SOA
+    , RT_CONN_SOA_FEDERATES
+    , RT_CONN_SOA_PROVIDES
+    , RT_CONN_SOA_INVOKEDTHRU
+  };
+
+  /**
+   * Identifiers of the resource types registered as nodes, in registration order.
+   */
+  private static final String[] ENTITY_TYPES = {
+    RT_N_SOA_OBJECT
+    , RT_N_SOA_RECORD
+    , RT_N_SOA_SERVICE
+    , RT_N_SOA_PORT
+    , RT_N_SOA_PROCESS
+    , RT_N_SOA_ACTIVITY
+    , RT_N_SOA_OPERATION
+    , RT_N_SOA_SERVER
+  };
 
   // Miscellaneous instance variables
   private static TvListOfMetaData LOM_;
@@ -84,11 +110,12 @@
   private static final void customizeResUpdateMetaData(RuMetaData mdResUpdate) {
   }
 
-  /** SOAGenerator resource types
+  /** SOAGenerator resource types: all connection types, followed by all entity types.
+   *  See isConnectionType and isEntityType for the kind of a single identifier.
    */
   public static final TvResTypeList getResTypeList() {
-    // Later calls return the list built here unchanged; the identifier arrays below are read only
-    // on the first call.
+    // Later calls return the list built here unchanged; it is filled from the two identifier
+    // tables on the first call only.
     if (resTypeList_ == null) {
       resTypeList_ = new TvClassifiedResTypeList();
 
@@ -96,17 +123,10 @@
       // this is the first getter used.
       RuMetaData mdResType = listOfMetaData().getResType();
 
-      // Connection resource types
-      String[] relTypes = {
-        RT_CONN_SOA
-        , RT_CONN_SOA_FEDERATES
-        , RT_CONN_SOA_PROVIDES
-        , RT_CONN_SOA_INVOKEDTHRU
-      };
-      // Four connection types are registered here; they get no images, only a text key derived
-      // from the type identifier.
-      for (int i = 0; i < relTypes.length; i++) {
-        String relType = relTypes[i];
+      // Connection resource types; they get no images, only a text key derived from the type
+      // identifier.
+      for (int i = 0; i < CONNECTION_TYPES.length; i++) {
+        String relType = CONNECTION_TYPES[i];
         TvResType tvResType = new TvResType(
           mdResType
 
@@ -119,27 +139,16 @@
           , RuCnpFactory.keyText1(relType)
           );
 
-        // Set on every connection type before it is added, so all four carry the same
+        // Set on every connection type before it is added, so all of them carry the same
         // "arrow.style.to" value of 0.
         tvResType.setNumber("arrow.style.to", 0L);
         resTypeList_.addConnection(tvResType);
       }
 
-      // Entity resource types
-      String[] entityTypes = {
-        RT_N_SOA_OBJECT
-        , RT_N_SOA_RECORD
-        , RT_N_SOA_SERVICE
-        , RT_N_SOA_PORT
-        , RT_N_SOA_PROCESS
-        , RT_N_SOA_ACTIVITY
-        , RT_N_SOA_OPERATION
-        , RT_N_SOA_SERVER
-      };
-      // Eight entity types are registered as nodes, each with two image keys and a text key
-      // derived from its identifier.
-      for (int i = 0; i < entityTypes.length; i++) {
-        String entityType = entityTypes[i];
+      // Entity resource types; they are registered as nodes, each with two image keys and a text
+      // key derived from its identifier.
+      for (int i = 0; i < ENTITY_TYPES.length; i++) {
+        String entityType = ENTITY_TYPES[i];
         TvResType tvResType = new TvResType(
           mdResType
 
@@ -156,6 +165,40 @@
       }
     }
     return resTypeList_;
+  }
+
+  /** Identifiers of the connection types, in the order getResTypeList registers them.
+   *  Every call returns a new array, so changing it does not affect this class.
+   */
+  public static final String[] connectionTypes() {
+    return (String[]) CONNECTION_TYPES.clone();
+  }
+
+  /** Identifiers of the entity types, in the order getResTypeList registers them.
+   *  Every call returns a new array, so changing it does not affect this class.
+   */
+  public static final String[] entityTypes() {
+    return (String[]) ENTITY_TYPES.clone();
+  }
+
+  /** Tell whether a resource type identifier is registered as a connection.
+   *  The answer does not need the metadata or the resource type list to be created.
+   *
+   * @param resType the identifier to look up; may be null
+   * @return true for a connection type, false for an entity type, an unknown identifier or null
+   */
+  public static final boolean isConnectionType(String resType) {
+    return contains(CONNECTION_TYPES, resType);
+  }
+
+  /** Tell whether a resource type identifier is registered as an entity, that is, as a node.
+   *  The answer does not need the metadata or the resource type list to be created.
+   *
+   * @param resType the identifier to look up; may be null
+   * @return true for an entity type, false for a connection type, an unknown identifier or null
+   */
+  public static final boolean isEntityType(String resType) {
+    return contains(ENTITY_TYPES, resType);
   }
 
   /** SOAGenerator status
@@ -192,4 +235,16 @@
     }
     return AP_;
   }
+
+  /** Look for an exact match of an identifier in one of the identifier tables
+   */
+  private static final boolean contains(String[] types, String resType) {
+    for (int i = 0; i < types.length; i++) {
+      // Comparing from the table's side makes null an ordinary mismatch.
+      if (types[i].equals(resType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
